The index of imported assets is easy to lose. Saving writes straight over the existing file, so an interrupted save leaves broken JSON, and loading then reports no index at all. One incomplete asset entry has the same effect on every other entry. The installed-package manifest can likewise be left half written while still counting as installed. An interrupted save should leave the previous contents in place, and a damaged index should cost as few asset records as possible, because the reset relies on them to find media to remove. The JSON format and public functions must keep working as they do.

The index is the app's record of what it has imported. The reset loads it and walks the assets eligible for media deletion, and the importer starts from whatever it loads. If the index comes back as null, the reset has no list to work from, so any media entries it should remove probably stay behind. A lost index is therefore more than a cosmetic fault.

The first cause is in the save path. saveIndex creates the directories and then calls writeText on the index file itself. writeText truncates the file before filling it, so if the process dies or storage runs out partway, the old text is gone and the new text is incomplete. Nothing else holds a copy.

A small example shows the effect. Suppose the file ends up holding only {"packageId": "p1", "ass after an interrupted save. Under the present lines loadIndex finds the file, parseIndex hits malformed JSON and returns null, and the caller gets no index. With the new lines that fragment only ever sits in a temporary file. The index file still holds the previous save, and loadIndex returns it.

The manifest has a quieter version of the same problem. saveInstalledPackage also uses writeText, and the comment beside it says hasInstalledPackage only checks that the file exists. A half-written manifest therefore counts as an installed package. Once the file only appears after its full text has been written, that existence check means what its callers take it to mean.

The second cause is in parsing. A missing mediaType or relativePath makes getString throw, and the outer catch turns the whole index into null. Take an index with packageId "p1" and two assets: a.jpg with a known media type, and b.mp4 with no mediaType key. Today the load gives null and a.jpg is lost along with b.mp4. If no intact copy exists, the new load returns an index for "p1" containing just a.jpg.

For the write itself I will put the text in a temporary file in the same directory, sync it, and rename it over the target. Staying in one directory keeps the rename within one file system, where Android replaces the existing file in a single step. The sync matters because a rename could otherwise reach storage before the data does, which would bring back the truncated file after a power loss. If the rename reports failure I throw an IOException, so a failed save stays as loud as a failing writeText is now.

The platform's AtomicFile is the obvious alternative. I prefer a small helper because older platform versions move the real file aside while writing, and its readers are meant to go through its own open method. Here hasInstalledPackage relies on plain existence, and loadIndex reads the file directly. With a rename, a file that existed before the save stays at its path throughout.

An atomic replacement does not help when a file is damaged later on, so I also want a second copy of the index. I considered keeping the previous version as the backup, but that copy would always be one save behind, and recovering from it would silently forget the newest asset. Writing the same text to both files, the index first, means the backup normally matches. If the backup cannot be written, the index is already in place, so that failure should not fail the save. The older backup then stays, which is still better than having none.

The order of recovery needs some care. Simply making parseIndex skip bad entries would be a poor choice: a damaged first copy would load with gaps even when the backup is whole, and the next save would write those gaps over both files. So loadIndex first asks for a full parse of either copy, and only when neither succeeds does it accept an index with entries left out.

That leaves parseIndex exactly as strict as before for anyone who calls it directly. The lenient behaviour sits behind a private function with a flag. In that mode an entry is dropped if it is not an object, or if its mediaType or relativePath is missing or null. Entries with an unknown media type are already skipped in both modes, and that check stays where it is. If nothing usable is left, the lenient parse returns null, so the search moves on to the other copy instead of settling for an empty list.

A missing index file still returns null straight away, even if a backup exists. Absence is the normal state before the first import, and treating it as damage would change what callers get today. Indexes saved before this change have no backup, and reading one that is not there simply yields nothing. clearAll deletes the whole private tree, so the backup goes with it and cannot bring old assets back after a reset; its comment needs to say so.

The fixed temporary name raises one concern. Several classes construct their own repository, so two saves could probably overlap and write into the same temporary file. A lock held per instance would not prevent that, so it belongs in the companion object, and both save methods hold it. A temporary file left behind by a killed process is overwritten by the next save of the same target, whereas unique names would pile up. When a write fails without the process dying, the helper deletes the temporary file itself.

The costs are modest. Each index save now writes the text twice and syncs twice, which I accept for a file this small, though it is worth checking that no caller saves in a tight loop on the main thread. The stored JSON still comes from serializeIndex, so existing files load as they are and the index file keeps its name and shape.

Tests should pin down the recovery order. A broken index with an intact backup must return the backup's assets. An index with one incomplete entry and an intact backup must also return the full list, while the same index without a backup returns only the readable entries. parseIndex on that text must still give null, and so must a load where every entry is unusable. For saving, I would check that a second save replaces the first, that no temporary file remains, and that a save whose temporary file cannot be created throws and leaves the old index readable.

@@ -1,8 +1,12 @@
 /*
  * Stores an index of imported assets and an installed-package manifest as JSON files under a
  * "matchday" directory in the app's private files area. Save methods create the config directories
- * before writing, and loadIndex returns null when the index file is missing or cannot be read or
- * parsed. The companion functions need no Context. upsertAssetRecord merges one asset into an
+ * before writing and replace each file in one step, so an interrupted save leaves the earlier
+ * contents in place. The index is kept in two copies. loadIndex returns null when the index file is
+ * missing, turns to the backup when the index is damaged, and leaves out single entries only when
+ * neither copy is intact.
+ *
+ * The companion functions need no Context. upsertAssetRecord merges one asset into an
  * index, parseIndex and serializeIndex convert between the index and JSON, and
  * assetsEligibleForMediaDeletion picks the assets whose media entries the reset removes.
  */
@@ -12,6 +16,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class ImportedAssetIndexRepository(private val context: Context) {
     fun hasInstalledPackage(): Boolean = installedPackageFile.exists()
@@ -19,27 +25,37 @@
     fun loadIndex(): ImportedAssetIndex? {
         val indexFile = indexFile
         if (!indexFile.exists()) return null
-        return try {
-            // parseIndex already returns null for malformed JSON, so the catch here covers errors
-            // while reading the file.
-            parseIndex(indexFile.readText())
-        } catch (_: Exception) {
-            null
-        }
+        // Each save writes both copies, so the backup normally lists the same assets as the index.
+        val storedTexts = listOf(indexFile, indexBackupFile).mapNotNull { readTextOrNull(it) }
+        // An intact copy is preferred to one with gaps, so entries are only skipped once neither
+        // copy parses in full.
+        return storedTexts.firstNotNullOfOrNull { parseIndex(it) }
+            ?: storedTexts.firstNotNullOfOrNull { parseIndexText(it, skipDamagedEntries = true) }
     }
 
     fun saveIndex(index: ImportedAssetIndex) {
-        // writeText fails if the parent directory is missing, for example on first use or after
-        // clearAll.
-        ensureParentDirectories()
-        indexFile.writeText(serializeIndex(index))
+        val jsonText = serializeIndex(index)
+        synchronized(writeLock) {
+            // Writing fails if the parent directory is missing, for example on first use or after
+            // clearAll.
+            ensureParentDirectories()
+            replaceFile(indexFile, jsonText)
+            try {
+                replaceFile(indexBackupFile, jsonText)
+            } catch (_: IOException) {
+                // The index itself is already saved, so the save still succeeds and any older
+                // backup stays.
+            }
+        }
     }
 
     fun saveInstalledPackage(manifestJson: String) {
-        ensureParentDirectories()
-        // The manifest is written exactly as given, and hasInstalledPackage only checks that this
-        // file exists.
-        installedPackageFile.writeText(manifestJson)
+        synchronized(writeLock) {
+            ensureParentDirectories()
+            // The manifest is written exactly as given. hasInstalledPackage only checks that this
+            // file exists, so it must not appear before all of its text is written.
+            replaceFile(installedPackageFile, manifestJson)
+        }
     }
 
     fun upsertAsset(
@@ -54,8 +70,8 @@
 
     fun clearAll() {
         if (privateRootDirectory.exists()) {
-            // Removes both config files with the rest of the tree, so afterwards
-            // hasInstalledPackage is false and loadIndex returns null.
+            // Removes both config files and the index backup with the rest of the tree, so
+            // afterwards hasInstalledPackage is false and loadIndex returns null.
             privateRootDirectory.deleteRecursively()
         }
     }
@@ -74,6 +90,40 @@
 
     private val indexFile: File
         get() = getPrivateFile("config/imported-assets.json")
+
+    private val indexBackupFile: File
+        get() = getPrivateFile("config/imported-assets.backup.json")
+
+    private fun readTextOrNull(file: File): String? {
+        return try {
+            file.readText()
+        } catch (_: Exception) {
+            // A backup that has not been written yet counts as unreadable too.
+            null
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target and renames it over the target, so the
+     * target holds either its earlier contents or all of the new text. Callers hold writeLock,
+     * because every save of a target uses the same temporary name.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val pendingFile = File(target.parentFile, "${target.name}.tmp")
+        try {
+            FileOutputStream(pendingFile).use { output ->
+                output.write(text.toByteArray())
+                // Without this the rename could reach storage before the text does.
+                output.fd.sync()
+            }
+            if (!pendingFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pendingFile.delete()
+        }
+    }
 
     private fun ensureParentDirectories() {
         privateRootDirectory.mkdirs()
@@ -84,6 +134,9 @@
     }
 
     companion object {
+        // Shared by all instances, because several repositories can point at the same files.
+        private val writeLock = Any()
+
         fun upsertAssetRecord(
             currentIndex: ImportedAssetIndex?,
             asset: ImportedAsset,
@@ -112,15 +165,28 @@
         }
 
         fun parseIndex(jsonText: String): ImportedAssetIndex? {
+            return parseIndexText(jsonText, skipDamagedEntries = false)
+        }
+
+        /**
+         * With skipDamagedEntries, an entry that is not an object or lacks a mediaType or
+         * relativePath is left out, and a text without any usable entry gives null.
+         */
+        private fun parseIndexText(jsonText: String, skipDamagedEntries: Boolean): ImportedAssetIndex? {
             return try {
                 val root = JSONObject(jsonText)
                 // A missing "assets" key parses as an empty asset list.
                 val assets = root.optJSONArray("assets") ?: JSONArray()
                 val parsedAssets = buildList {
                     for (index in 0 until assets.length()) {
+                        if (skipDamagedEntries) {
+                            val entry = assets.optJSONObject(index) ?: continue
+                            if (entry.isNull("mediaType") || entry.isNull("relativePath")) continue
+                        }
                         val asset = assets.getJSONObject(index)
-                        // A missing mediaType or relativePath throws, and the outer catch then
-                        // turns the whole index into null rather than skipping that entry.
+                        // Unless damaged entries were skipped above, a missing mediaType or
+                        // relativePath throws, and the outer catch then turns the whole index into
+                        // null.
                         val mediaTypeValue = asset.getString("mediaType")
                         // Entries with an unknown media type are skipped
                         val mediaType = AssetMediaType.entries.firstOrNull { it.jsonValue == mediaTypeValue } ?: continue
@@ -137,6 +203,9 @@
                     }
                 }
 
+                // Nothing could be rescued from this text, so the caller can try another copy.
+                if (skipDamagedEntries && parsedAssets.isEmpty()) return null
+
                 ImportedAssetIndex(
                     packageId = root.optString("packageId", ""),
                     importedAt = root.optString("importedAt", ""),
